When the user has no profile pictures yet, or none have been loaded, the picture strip at the top of the profile tab is blank. Nothing shows where the pictures belong, and nothing invites the user to add any. The strip should then show a single default profile picture, and tapping it should open the edit profile screen, where pictures are managed. When real pictures exist, they should appear and behave exactly as they do today. This makes a new or empty profile look deliberate rather than broken, and it points the user to the next step.

Today showProfile clears llUserProfilePics. It then inflates one item_user_profile_pic ImageView per entry in UserProfilePicsList, but only when that list is not null. Each of those images loads its URL through Ion with profile_default as the placeholder, and it uses the fragment as its click listener. A picture has no case of its own in onClick, so tapping it reaches the default branch and opens DashboardActivity with the user's own id. When the list is null or empty, the loop adds nothing, and the strip stays an empty LinearLayout.

The gap is exactly that empty case. A user who has not uploaded anything sees no picture area at all. The only way to add pictures is the separate edit entry further down. The fix belongs here, because this fragment decides what the strip contains. The wanted behaviour is one default image, using the same item layout and the same profile_default drawable, that leads to EditProfileDashboardActivity instead of the own profile.

I will keep a reference to that one image in a new ImageView field. It is set when the default image is added and reset to null right after the strip is cleared in every showProfile. onClick checks `view == ivAddProfilePic` before the switch, and when it matches, it starts the edit screen and returns. I prefer an identity comparison to switching on the view's id. All inflated pictures share whatever id item_user_profile_pic gives them, so an id case could not tell the default image from a real picture. A tag would work too, but the reference is simpler and cannot clash with anything. I also keep the single click handler rather than giving the default image an anonymous listener, because every other entry in this class goes through onClick.

showProfile becomes an early-return shape. If the list is null or empty, it calls a small helper that inflates the item, sets profile_default with setImageResource, attaches the listener and adds it to the strip. Otherwise it runs the same loop as before, just one indent level shallower. The helper does not call Ion, because there is no URL to load. Each onResume inflates a fresh view, so no earlier Ion request can land on it.

Should a null list (profile not loaded yet) show the default image too, or only an empty list? I show it for both. The edit entry already opens EditProfileDashboardActivity with no check on App.AppUserData. So the default image leads to a screen the user can already reach in the same state, and the strip never flashes empty on a slow load. When the pictures arrive, the next resume replaces the default image with them.

Take an empty list on resume. Under the present lines, llUserProfilePics has zero children and there is nothing to tap. Under the new lines, it has one child showing profile_default, ivAddProfilePic points at it, and a tap starts EditProfileDashboardActivity without extras. Now take a list of two pictures. Before and after, the strip has two Ion-loaded images, ivAddProfilePic is null, and a tap on either reaches the default branch with user_id from UserInfo.getID(). Nothing about the static UserProfilePicsList changes. MainActivity still assigns it and DateActivity still reads get(0) from it exactly as now.

A few comments need to follow along. The file header says any id without a case opens the own profile, which stays true but should mention the default image's exception. The note above removeAllViews should say it also drops an earlier default image, which is why ivAddProfilePic is reset right after it. The default-branch comment, "a picture or the view entry", remains accurate, because the default image never reaches the switch.

A test should pin down four things. Resuming twice with an empty list leaves exactly one child in the strip, not two. Going from an empty list to a one-picture list removes the default image and nulls the field, so the real picture's tap opens DashboardActivity. A tap on the default image opens the edit screen and never the own profile. A null list behaves the same as an empty one.

@@ -3,7 +3,9 @@
  * name and pictures from App every time the fragment comes back, so changes made on other screens
  * show on return. onClick maps the tapped view's id to an Intent: prospects() builds the four list
  * tabs, account() builds the account screens and returns null when no profile is loaded, and any
- * id without a case opens the own profile. A null Intent is simply not started.
+ * id without a case opens the own profile. The one exception is the default picture shown when
+ * there are no pictures, which opens the edit profile screen instead. A null Intent is simply not
+ * started.
  */
 package com.norroto.boopsappss.fragment_profile;
 
@@ -45,6 +47,11 @@
 
     LinearLayout llUserProfilePics;
     TextView tvUserProfileName;
+    /**
+     * The default picture shown in the strip when the user has no pictures; tapping it opens the
+     * edit profile screen so pictures can be added. Null whenever real pictures are shown.
+     */
+    ImageView ivAddProfilePic;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create the fragment
@@ -83,21 +90,38 @@
             tvUserProfileName.setText(App.AppUserData.getName());
         }
         // Cleared first because showProfile runs on every resume; without this each return to the
-        // tab would append another copy of every picture.
+        // tab would append another copy of every picture, or of the default picture.
         llUserProfilePics.removeAllViews();
-        if (UserProfilePicsList != null) {
-            for (ProfilePictures picture : UserProfilePicsList) {
-                ImageView ivPic = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.item_user_profile_pic, llUserProfilePics, false);
-                // The default profile image shows until Ion has loaded the picture.
-                Ion.with(ivPic).placeholder(R.drawable.profile_default).load(picture.getProfile_pic());
-                ivPic.setOnClickListener(this);
-                llUserProfilePics.addView(ivPic);
-            }
-        }
+        ivAddProfilePic = null;
+        if (UserProfilePicsList == null || UserProfilePicsList.isEmpty()) {
+            // With nothing to show, one default picture keeps the strip from being blank.
+            showAddProfilePic();
+            return;
+        }
+        for (ProfilePictures picture : UserProfilePicsList) {
+            ImageView ivPic = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.item_user_profile_pic, llUserProfilePics, false);
+            // The default profile image shows until Ion has loaded the picture.
+            Ion.with(ivPic).placeholder(R.drawable.profile_default).load(picture.getProfile_pic());
+            ivPic.setOnClickListener(this);
+            llUserProfilePics.addView(ivPic);
+        }
+    }
+
+    private void showAddProfilePic() {
+        ivAddProfilePic = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.item_user_profile_pic, llUserProfilePics, false);
+        // No URL to load, so the default image is set directly rather than through Ion.
+        ivAddProfilePic.setImageResource(R.drawable.profile_default);
+        ivAddProfilePic.setOnClickListener(this);
+        llUserProfilePics.addView(ivAddProfilePic);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == ivAddProfilePic) {
+            // The default picture leads to where pictures are added, not to the own profile.
+            startActivity(new Intent(getActivity(), EditProfileDashboardActivity.class));
+            return;
+        }
         Intent intent;
         // tvProfileView has no case of its own, so it reaches the default branch.
         switch (view.getId()) {
